Tapping a song row, or its "more" button, can report the wrong song or the wrong position once the list changes around it. The rows keep reporting whatever song and position they had when they were last filled in. The callers use granular notifications such as removals, insertions and moves, and rows that only shift position are not refilled, so their reported values go stale. Rows that are still fading out after a removal also stay tappable.

A tap should always report the song that sits at that row at the moment of the tap, with its current position. A tap on a row that no longer belongs to the list should do nothing.

Right now `bind` attaches two click handlers on every bind. Both lambdas capture the `song` it fetched from `songs` and the `position` argument it received. The "more" button passes both to `listener.showSongMenu(v, song, position)`. The row itself, after the 400 ms debounce, passes them to `listener.onSongClick(song, position)`. The comment above these handlers says the same: a tap reports the values from the last bind of this holder.

That would be harmless if every list change caused a rebind. It does not. The `songs` field is shared with the owner by reference, and the class header says the owner changes it in place and then calls a notify method. When that method is `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders without calling `onBindViewHolder` on the rows that only changed position. Their lambdas still hold the old position.

A small case makes the problem concrete. The list holds A, B and C, and the rows are bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its captured values are still song B and position 1. A tap calls `onSongClick(B, 1)`. Any owner that treats the position as an index into `songs`, to play from there or to delete that entry, reaches `songs.get(1)`, and that is now C. The song object and the position disagree, and the position points at the wrong song.

The same stale capture lets the removed row answer taps. During the removal animation A's view is still on screen and still carries its listener, so a tap reports A at position 0, even though A is no longer in the list.

I want the handlers to work out the row at the moment of the tap. RecyclerView already tracks this. `getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while a full data change is waiting for layout. `ViewHolder` probably reaches it through `BaseViewHolder`, which must be a `RecyclerView.ViewHolder`, because the adapter casts the holder to it and calls `bind` on it.

Since the handlers no longer need anything from `bind`, I attach them once in the `ViewHolder` constructor instead of recreating two lambdas on every bind. Each handler resolves its row through a small helper that returns the adapter position, or `NO_POSITION` when there is none. It also returns `NO_POSITION` when the position is not below `songs.size()`. That bound matters because `songs` is read directly at tap time, and an owner that mutated the list without notifying yet could otherwise make `songs.get` throw from inside a click. The song handed to the listener is then `songs.get(position)`, read at that moment.

I considered a narrower fix: keep capturing at bind time and only swap the captured `position` for `getAdapterPosition()` inside the lambdas. That would still hand over the bind-time `song`. After an in-place change the song and the position could still disagree, which is the very inconsistency this is meant to remove. Reading both from the list at tap time keeps them tied together.

I also considered calling `notifyDataSetChanged` from the owners so that every row rebinds. That is not this class's job, and it would throw away the animations the granular notifications give.

With the new code, the example above changes as follows. A tap on B's row after the removal finds adapter position 0 and reports `onSongClick(B, 0)`, and `songs.get(0)` is B, so the two agree. A tap on A's fading row finds `NO_POSITION`, and nothing is called.

If instead the owner inserts D at the front and calls `notifyItemInserted(0)`, the row showing B sits at position 2. A tap reports (B, 2), where before it reported (B, 1), which would have pointed at A.

Before bind runs for the first time, the constructor's handlers can only fire if the view is on screen, and by then it has been bound. So there is no case where the lazy lookup gives a worse answer than before.

The debounce needs a little care. The `lastClickTime` comment promises that ignored taps leave it unchanged. So the row handler resolves the position first and returns early on `NO_POSITION` before it looks at the clock. Only a tap that has a row and passes the 400 ms check updates `lastClickTime`. The worked example in the comment (accepted at 1000 ms, ignored at 1300 ms, accepted at 1450 ms) stays true as written, and I move that comment along with the check.

The debounce still applies per holder. Because the holder's listener is now attached once, `lastClickTime` sits next to a single handler for the holder's whole life, which matches the field's own comment.

With no listener, today's behaviour stays. The "more" handler returns without calling anything, and the row handler still only calls `onSongClick` when `listener != null`. `SongsIncludeExclueFragment` builds the adapter with `null` and gets the same silent rows as before, with the zero-width "more" button still set in the constructor. The "more" handler still puts `selectedId` on the clicked view's tag before calling `showSongMenu`, so the menu keeps reading it from the view it receives.

Callers such as `SongsFragment` and the album, folder and playlist detail fragments pass `this` as the listener, and they keep receiving the same two callbacks with the same signatures. Only the values change: they are now current instead of stale, and taps on rows that are leaving the list no longer arrive.

Some comments need mending. The class header says the holder's constructor only binds views, so it should also mention that the tap handlers are attached there and look up their row when tapped. The `songs` field comment lists `getItemCount` and `bind` as the readers of the live list, and the tap handlers now belong in that list. The old comment about bind-time capture goes away together with the lambdas it described.

A test should pin down the example above. Bind three songs, remove the first from the shared list, call `notifyItemRemoved(0)`, and tap the row now at position 0. `onSongClick` should receive the second song and 0. A tap on a holder whose adapter position is `NO_POSITION` should produce no callback and leave the debounce untouched, so that an immediate tap on a live row is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with song rows and sends row taps to a SongItemListener. onCreateViewHolder
- * inflates a row and builds a ViewHolder, whose constructor binds the row's views.
- * onBindViewHolder calls bind(), which fills text and artwork from the shared songs list and asks
- * PlayerController which song is current. With no listener, rows use a layout without press
+ * inflates a row and builds a ViewHolder, whose constructor binds the row's views and attaches its
+ * tap handlers once. onBindViewHolder calls bind(), which fills text and artwork from the shared
+ * songs list and asks PlayerController which song is current. A tap looks up the row's adapter
+ * position when it happens, so it reports the song that sits at that row now, and taps on rows
+ * that no longer have a position are ignored. With no listener, rows use a layout without press
  * feedback and the "more" button collapses to zero width. The list is held by reference, so the
  * owner changes it in place and then calls a notify method.
  */
@@ -35,8 +37,8 @@
 
     private Context context;
     /**
-     * Held by reference and never copied, so getItemCount and bind always read the owner's current
-     * contents.
+     * Held by reference and never copied, so getItemCount, bind and the tap handlers always read
+     * the owner's current contents.
      */
     private List<Song> songs;
     private SongItemListener listener;
@@ -105,8 +107,9 @@
          */
         private final long clickDelay = 400L;
         /**
-         * Time of the last accepted tap only; ignored taps leave it unchanged. Each holder keeps
-         * its own copy, so the delay applies per row view.
+         * Time of the last accepted tap only; ignored taps leave it unchanged. A tap is ignored
+         * when it comes within the click delay or when the row has no adapter position. Each
+         * holder keeps its own copy, so the delay applies per row view.
          */
         private long lastClickTime = 0;
 
@@ -119,6 +122,11 @@
                 // listener get no menu.
                 ibItemSongMore.getLayoutParams().width = 0;
             }
+
+            // The handlers are attached once per holder and resolve the row at tap time, so a row
+            // that moved or is being removed since its last bind never reports stale values.
+            ibItemSongMore.setOnClickListener(v -> onMoreClick(v));
+            itemView.setOnClickListener(v -> onRowClick(v));
         }
 
         /**
@@ -168,33 +176,55 @@
                     ivItemNormal.setVisibility(View.VISIBLE);
                 }
             }
-
-
-            // The song and position are captured at bind time, so a tap reports the values from
-            // the last bind of this holder.
-            ibItemSongMore.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The selected id travels on the clicked view's tag, so the menu can read it
-                    // from the view it gets.
-                    v.setTag(selectedId);
-                    listener.showSongMenu(v, song, position);
-                }
-            });
-
-            itemView.setOnClickListener(v -> {
-                // Ignore repeated taps within the click delay
-                long time = System.currentTimeMillis();
-                // Example: an accepted tap at 1000 ms, a tap at 1300 ms (300 < 400, ignored), and
-                // a tap at 1450 ms (450 >= 400, accepted, because the check still uses 1000).
-                if (time - lastClickTime < clickDelay) {
-                    return;
-                }
-                lastClickTime = time;
-
-                if (listener != null) {
-                    listener.onSongClick(song, position);
-                }
-            });
+        }
+
+        /**
+         * Returns the row's current position in the adapter, or RecyclerView.NO_POSITION when the
+         * row is being removed, a full data change is still waiting for layout, or the position no
+         * longer fits the songs list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        private void onMoreClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selected id travels on the clicked view's tag, so the menu can read it
+            // from the view it gets.
+            v.setTag(selectedId);
+            listener.showSongMenu(v, songs.get(position), position);
+        }
+
+        private void onRowClick(View v) {
+            // A row without an adapter position is ignored before the delay check, so it does not
+            // count as an accepted tap.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Ignore repeated taps within the click delay
+            long time = System.currentTimeMillis();
+            // Example: an accepted tap at 1000 ms, a tap at 1300 ms (300 < 400, ignored), and
+            // a tap at 1450 ms (450 >= 400, accepted, because the check still uses 1000).
+            if (time - lastClickTime < clickDelay) {
+                return;
+            }
+            lastClickTime = time;
+
+            if (listener != null) {
+                listener.onSongClick(songs.get(position), position);
+            }
         }
     }
 }
